When the change-order picker is opened for an RFI notice, the "Unassigned" choice is easy to lose. It only appears when the project already has at least one change order, so a notice on a project with no change orders cannot be set to unassigned from this list. As soon as anything is typed in the search box the row vanishes, and typing "unassigned" finds nothing. In RFI notice mode, "Unassigned" should always be offered. It should stay at the top of search results that have matches and be findable by its own name. The not-found message should still appear when nothing matches.

Today the success branch of getChangeOrder builds the synthetic Unassigned row inside the check that the returned data is non-null and non-empty. For a rifNotice project with no change orders, DataList stays empty. employeeAdapter then hides the ListView and shows the not-found text, and there is nothing to tap. The caller that opens this dialog from the RFI notice detail screen gets no way to leave the notice unassigned.

The search loses the row for a different reason. searchResult only considers rows for which checkIdIsEmpty(getChange_order_id()) is false. The synthetic row is built with only a project name and a subject, so its id is probably empty, and it is skipped on every search. That filter exists so that only real change orders are matched against customer name, subject and extra data. Loosening it would let other id-less rows through and would call trim on fields the synthetic row never sets, so I leave the filter alone and handle the Unassigned row separately.

I keep a reference to the row in a new field that is null in every other mode. The response handler creates the row whenever the mode is rifNotice and the body reports success, before it looks at the data list. The fetched rows, with the template-mode removal unchanged, are still appended after it. getChangeOrder clears the field together with DataList before each request, so a reload never carries a stale row. The field is also left null when a request fails or the body is unsuccessful.

In searchResult, after the normal matching, the held row is put at index 0 when either of two things is true: at least one real row matched, or the lowered search text is contained in the row's subject. Putting it back only when something matched means a search like "xyz" still reaches employeeAdapter with an empty list and shows the not-found text. Checking its own label makes typing "unass" give just that row. Because the row is added from the field and not from DataList, the pinning still works if DataList is replaced by the adapter's list after the first load.

Pinning it on every search was the other obvious choice. It would mean the not-found message could never appear in rifNotice mode once the row exists, which hides a useful signal. Another choice was to give the row a fake id so the existing filter lets it through. That risks sending a made-up id back to the caller through clickData, so I rule it out.

Examples in rifNotice mode. When the server returns an empty list, the present code shows only the not-found text. The new code shows a single Unassigned row, and the response comment needs to say that rifNotice is the exception to the not-found message. With a fetched row whose subject is "New Roof Flashing", searching "roof" shows just that row today. With the change it shows Unassigned first and then that row. Searching "unass" shows not-found today and the Unassigned row alone afterwards. Clearing the box goes through employeeAdapter(DataList) as before, and the row is already first there.

Other modes are untouched: the field stays null, so the extra search branch never runs and the titles, request filters and template removal behave as before. The searchResult doc comment claims id-less rows never appear in results, and that is no longer true for this row, so it has to say what happens now. clickData needs no change, since selecting Unassigned already returned that object with result code 10 whenever the row was listed.

A test should open the dialog in rifNotice mode against an empty successful response and expect one Unassigned row. It should search a term that matches a real row and expect Unassigned at position 0. It should search a term matching nothing and expect the not-found text. It should search "unassigned" and expect only that row. It should also check that CoTOCor and the template modes never show the extra row.

@@ -57,6 +57,11 @@
      * the whole list is shown again when the search box is cleared.
      */
     ArrayList<ChangeOrderData> DataList = new ArrayList<>();
+    /**
+     * The synthetic Unassigned row offered in rifNotice mode, or null in other modes and before a
+     * successful fetch. Search keeps it on top of the results.
+     */
+    ChangeOrderData unassignedRow;
     String projectId = "";
     LanguageHelper languageHelper;
 
@@ -177,7 +182,8 @@
     /**
      * Case-insensitive substring match of the text against customer name, subject and extra data;
      * for example "roof" matches a subject of "New Roof Flashing". Rows whose change_order_id
-     * checkIdIsEmpty treats as empty never appear in results.
+     * checkIdIsEmpty treats as empty are not matched; in rifNotice mode the Unassigned row is put
+     * first instead whenever any other row matches or the text matches its own subject.
      */
     public void searchResult(String text) {
         String text_lower = text.toLowerCase();
@@ -197,6 +203,14 @@
                 }
             }
         }
+        // Keeping Unassigned only alongside real matches (or its own label) lets an unmatched
+        // search still show the not-found text.
+        if (unassignedRow != null) {
+            String unassignedLabel = unassignedRow.getSubject().toLowerCase();
+            if (!searchData.isEmpty() || unassignedLabel.contains(text_lower)) {
+                searchData.add(0, unassignedRow);
+            }
+        }
         employeeAdapter(searchData);
     }
 
@@ -232,8 +246,9 @@
         }
         ary.add(jsonobj);
         // DataList is reset before the call, so a search typed before the response arrives works
-        // on an empty list.
+        // on an empty list. The Unassigned row is dropped too and rebuilt from the response.
         DataList = new ArrayList<>();
+        unassignedRow = null;
         mAPIService.get_change_orders("get_change_orders", application.getCompany_id(), application.getUser_id(), ary).enqueue(new Callback<ChangeOrderResponce>() {
             @Override
             public void onResponse(Call<ChangeOrderResponce> call, Response<ChangeOrderResponce> response) {
@@ -241,15 +256,15 @@
                 stopprogressdialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                        // rifNotice puts a synthetic Unassigned row first, ahead of the fetched
+                        // rows, even when the project has no change orders yet.
+                        if ("rifNotice".equalsIgnoreCase(whichScreen)) {
+                            unassignedRow = new ChangeOrderData();
+                            unassignedRow.setProject_name("Unassigned");
+                            unassignedRow.setSubject("Unassigned");
+                            DataList.add(unassignedRow);
+                        }
                         if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            // rifNotice puts a synthetic Unassigned row first, ahead of the
-                            // fetched rows.
-                            if ("rifNotice".equalsIgnoreCase(whichScreen)) {
-                                ChangeOrderData data = new ChangeOrderData();
-                                data.setProject_name("Unassigned");
-                                data.setSubject("Unassigned");
-                                DataList.add(data);
-                            }
                             // Template modes drop the first fetched row whose change_order_id
                             // equals the change_order_id extra. The loop breaks right after the
                             // removal, so shifting indexes do not matter.
@@ -267,7 +282,8 @@
                             DataList.addAll(response.body().getData());
                         }
                         // Also runs when the returned data is empty, so the not-found message
-                        // appears. Afterwards DataList is replaced by the adapter's list.
+                        // appears, except in rifNotice mode where the Unassigned row is still
+                        // listed. Afterwards DataList is replaced by the adapter's list.
                         // customerAdapter stays null until a non-empty list has been shown once,
                         // and in that case DataList is kept.
                         employeeAdapter(DataList);
